On large screens the side pane and the highlighted row can fall out of step with the subscription list. If a sync drops the selected channel, the pane keeps showing that channel's videos and no row is highlighted. If every subscription disappears, the pane stays on the last channel. Automatic selection only ever happens once, and it fires while rows are being drawn. Any change of selection redraws the whole list.

Each time the list loads, the selection should be checked against the rows that are actually there. A missing selection should move to the first channel. An empty list should clear the pane. A selection that is still valid should be scrolled into view. Only the rows whose highlight changes should be redrawn.

On a large screen this fragment keeps the chosen channel id in its arguments bundle. It uses that id in two ways: it highlights the matching row, and it decides whether a tap needs to replace the videos fragment in the side pane. The only automatic choice lives in onBindViewHolder. When position 0 is bound and the stored id is still -1, the code calls holder.itemView.performClick(). That click goes through the listener that every bind attaches. Once an id has been stored, that branch can never run again.

This is where the gap comes from. The loader hands back a fresh Channels cursor after every subscription sync, and onLoadFinished only swaps it into the adapter. Suppose the stored id belongs to a channel the account has since unsubscribed from. The id is not -1, so nothing picks a replacement. No row compares equal to it, so no row is highlighted. The pane still holds a SubscriptionVideosFragment for a channel that is no longer listed.

A concrete case makes this plain. Say the stored id is 42 and, after a sync, the cursor holds ids 7 and 19 in display-name order. Today, binding position 0 finds 42, which is not -1, so no click is simulated. Both rows get a background of 0, and the pane goes on showing channel 42. With the change, the freshly loaded cursor is searched for 42. It is not found, so channel 7 is opened in the pane and position 0 is highlighted and scrolled to. If the cursor comes back with no rows at all, the stored id is reset to -1 and the pane's fragment is removed instead of left stale.

There are other weak points in the same code. The click that picks the first channel fires from inside binding, which means a fragment transaction is committed in the middle of RecyclerView's layout pass. Every bind also allocates a fresh anonymous click listener, and that listener captures the row's id. A change of selection then posts notifyDataSetChanged(), which re-binds every visible row and re-evaluates the first-row branch, even though only two rows change colour.

I want one place that owns the selection. The natural moment is right after a cursor arrives, because that is when the set of valid ids changes. onLoadFinished will still call changeCursor, and then it will ask the adapter to reconcile. Reconciliation has three outcomes. If the stored id is found in the cursor, its row is scrolled into view. If the cursor is non-empty but the id is -1 or missing, the first row's channel is opened. If the cursor is empty and something was selected, the selection goes back to -1 and the fragment in R.id.fragment__my_youtube__subscription_videos is removed.

The reconciling work has to be posted and cannot run inline. The support library refuses to commit fragment transactions from within onLoadFinished. Posting onto recyclerView also puts the work after the adapter has taken the new cursor. Inside the runnable I re-read getCursor() instead of capturing the one that was delivered, because a later load may have replaced it by then. I also bail out when the fragment is no longer added, since getFragmentManager() would not be usable.

Opening a channel becomes a single adapter method that both taps and reconciliation call. Building the videos fragment moves into its own helper, so each call still produces a fresh SubscriptionVideosFragment with the same playlist id, playlist type, single-video behaviour and account as before. On a large screen the method returns early when the id is already selected. That is the same rule as today's `getSelectedSubscribedChannelId() != id` check, but the method now returns before beginning a transaction, so the isEmpty() test is no longer needed. On a small screen it still replaces getId() and adds to the back stack, exactly as now. Callers creating this fragment from the parent, including the instanceof check and the plain constructor, see no difference.

For redrawing, I find the positions of the old and the new id and call notifyItemChanged on each one that exists. I considered keeping notifyDataSetChanged, which is simpler. It is wasteful, though, and it was partly there to re-trigger the first-row branch in binding, which is going away. These calls come from a tap or from the posted runnable, never from inside layout, so they no longer need their own post. The lookup walks the cursor with moveToPosition and compares colId. That moves the shared cursor, but onBindViewHolder always repositions it before reading, so binding is unaffected. An id of -1 or a null cursor short-circuits to -1.

The click listener moves into the ViewHolder constructor, so it is attached once per inflated row. Because a holder is re-bound to different rows, the listener cannot capture an id. At tap time it reads getAdapterPosition(), ignores NO_POSITION, moves the cursor there and takes the id from colId. Binding is left with text, thumbnail and the highlight, and the performClick call is gone. I keep the comment about a background colour of 0 being transparent, and I add that the selection is settled on load or tap, never during binding.

There are several edge cases. An empty cursor on a fresh screen, with the id already -1, does nothing, so the empty-text view shows alone. A sync that briefly empties the table and then refills it will clear the pane and then select the first row on the next load. That is acceptable and no longer stale. After a rotation, the arguments bundle still carries the id and the FragmentManager restores the pane. Reconciliation finds the row and just scrolls to it, so nothing is re-opened. The case that triggers the early return in openChannel, re-tapping the selected row, behaves as before. Small screens skip reconciliation entirely, because they have no pane and the stored id is never written there.

Removing the pane's fragment uses findFragmentById on the pane container, which is the same id the code already replaces into. The result is a support Fragment, so the support Fragment class has to be imported alongside FragmentTransaction. The comment in getSelectedSubscribedChannelId says -1 triggers the automatic first selection in onBindViewHolder, and that becomes false, so it needs rewording to point at loading. The header comment describes the large-screen highlight and should also say that the selection follows the loaded rows.

A test on a large-screen configuration should cover a few cases. With a stored id of 42 and rows 7 and 19, loading selects 7, highlights position 0 and puts a videos fragment for 7 in the pane. With a stored id of 19, loading keeps 19, opens nothing new and scrolls to position 1. With an empty cursor and a stored id, loading resets the arguments to -1 and leaves the pane empty. Tapping the row that is already selected commits nothing. On a small screen, tapping a row still replaces the list and pushes one back-stack entry.

Nothing changes in the service binding, the refresh spinner, the loader query or its NOCASE ordering, or the stored argument key. Anything else reading that bundle still sees the same long under the same name, with -1 meaning no choice.

@@ -2,7 +2,9 @@
  * Lists the signed-in account's subscribed channels from the video provider, sorted by display
  * name, and opens a channel's videos when a row is tapped. On large screens the videos go into a
  * side pane, and the chosen channel id is kept in the fragment arguments so its row stays
- * highlighted; otherwise this fragment is replaced and the change is added to the back stack.
+ * highlighted; after every load the choice is checked against the listed channels, moving to the
+ * first one when it is gone and emptying the pane when none are left. Otherwise this fragment is
+ * replaced and the change is added to the back stack.
  * Subscription sync starts on creation when the last update is stale, and again on
  * pull-to-refresh. The fragment binds to the YouTube service and listens for its events, so the
  * refresh spinner mirrors whether this account's synchronizer is running.
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -188,8 +191,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Swapping the cursor into the adapter also refreshes the column indexes it caches.
-        if (loader.getId() == idLoaderData)
+        if (loader.getId() == idLoaderData) {
             subscriptionAdapter.changeCursor(cursor);
+            subscriptionAdapter.reconcileSelection();
+        }
     }
 
     @Override
@@ -222,8 +227,8 @@
     }
 
     private long getSelectedSubscribedChannelId() {
-        // A result of -1 means no channel has been chosen yet, which triggers the automatic first
-        // selection in onBindViewHolder.
+        // A result of -1 means no channel has been chosen yet; on large screens the next load then
+        // opens the first channel.
         return getArguments().getLong(EXTRA_SELECTED_SUBSCRIBED_CHANNEL_ID, -1);
     }
 
@@ -301,57 +306,112 @@
                 holder.imageThumbnail.setImageBitmap(null);
             else holder.imageThumbnail.setImageURI(Uri.fromFile(new File(thumbnailFile)));
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // A background color of 0 is transparent, which leaves rows that aren't selected
+            // unhighlighted. Which channel is selected is settled when data loads or a row is
+            // tapped, never while binding.
+            if (largeScreen)
+                holder.itemView.setBackgroundColor(id == getSelectedSubscribedChannelId()
+                        ? Ru.getAttrColor(getContext(), R.attr.listSelectedItemBackgroundColor, 0)
+                        : 0);
+        }
+
+        private SubscriptionVideosFragment newVideosFragment(long id) {
+            // Each call builds a fresh videos fragment for this channel id and the same account.
+            return (SubscriptionVideosFragment) new SubscriptionVideosFragment()
+                    .setPlaylistId(id)
+                    .setPlaylistType(VideoProvider.Playlists.TYPE_YOUTUBE_ACCOUNT)
+                    .setPlayPlaylistWhenTappedOnSingleVideo(true)
+                    .setGoogleSignInAccount(getGoogleSignInAccount());
+        }
+
+        /**
+         * Shows the videos of the given channel. On large screens they go into the side pane and
+         * the channel becomes the selected one, so re-opening the channel already selected does
+         * nothing; otherwise this fragment is replaced and the change is added to the back stack.
+         */
+        private void openChannel(long id) {
+            if (largeScreen && getSelectedSubscribedChannelId() == id)
+                return;
+
+            final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            if (largeScreen) {
+                final long previousId = getSelectedSubscribedChannelId();
+                setSelectedSubscribedChannelId(id);
+                transaction.replace(R.id.fragment__my_youtube__subscription_videos, newVideosFragment(id));
+
+                // Only the rows losing and gaining the highlight are re-bound.
+                final int previousPosition = findPosition(previousId);
+                if (previousPosition >= 0)
+                    notifyItemChanged(previousPosition);
+                final int position = findPosition(id);
+                if (position >= 0)
+                    notifyItemChanged(position);
+            } else {
+                // getId() is this fragment's container, so the channel list is swapped out; Back,
+                // or the Subscriptions tab in the videos fragment, restores it.
+                transaction.replace(getId(), newVideosFragment(id)).addToBackStack(null);
+            }
+
+            transaction.commit();
+        }
+
+        /**
+         * Returns the row position of the given channel id in the current cursor, or -1 if it
+         * isn't there. This moves the shared cursor, which onBindViewHolder always repositions.
+         */
+        private int findPosition(long id) {
+            final Cursor cursor = getCursor();
+            if (id == -1 || cursor == null)
+                return -1;
+
+            for (int position = 0; cursor.moveToPosition(position); position++)
+                if (cursor.getLong(colId) == id)
+                    return position;
+            return -1;
+        }
+
+        /**
+         * On large screens, keeps the selection among the loaded rows: with nothing selected, or
+         * with a channel that is no longer listed, the first row is opened; with no rows at all,
+         * the side pane is emptied and the selection dropped. A selection still present is
+         * scrolled into view. The work is posted because fragment transactions can't be committed
+         * from within onLoadFinished.
+         */
+        private void reconcileSelection() {
+            if (!largeScreen)
+                return;
+
+            recyclerView.post(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // Each tap builds a fresh videos fragment for this channel id and the same
-                    // account.
-                    final SubscriptionVideosFragment f = (SubscriptionVideosFragment) new SubscriptionVideosFragment()
-                            .setPlaylistId(id)
-                            .setPlaylistType(VideoProvider.Playlists.TYPE_YOUTUBE_ACCOUNT)
-                            .setPlayPlaylistWhenTappedOnSingleVideo(true)
-                            .setGoogleSignInAccount(getGoogleSignInAccount());
-                    final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    if (largeScreen) {
-                        // Re-tapping the channel that is already selected adds nothing, so the
-                        // empty transaction is skipped below.
-                        if (getSelectedSubscribedChannelId() != id) {
-                            setSelectedSubscribedChannelId(id);
-                            transaction.replace(R.id.fragment__my_youtube__subscription_videos, f);
-
-                            // Notify data set changed on our recycler view so we can immediately see the visual changes.
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
+                public void run() {
+                    if (!isAdded())
+                        return;
+
+                    final Cursor cursor = getCursor();
+                    if (cursor == null)
+                        return;
+
+                    final long selectedId = getSelectedSubscribedChannelId();
+                    if (cursor.getCount() == 0) {
+                        if (selectedId != -1) {
+                            setSelectedSubscribedChannelId(-1);
+                            final Fragment videos = getFragmentManager()
+                                    .findFragmentById(R.id.fragment__my_youtube__subscription_videos);
+                            if (videos != null)
+                                getFragmentManager().beginTransaction().remove(videos).commit();
                         }
-                    } else {
-                        // getId() is this fragment's container, so the channel list is swapped
-                        // out; Back, or the Subscriptions tab in the videos fragment, restores it.
-                        transaction.replace(getId(), f).addToBackStack(null);
+                        return;
                     }
 
-                    if (!transaction.isEmpty())
-                        transaction.commit();
+                    final int position = findPosition(selectedId);
+                    if (position >= 0)
+                        recyclerView.scrollToPosition(position);
+                    else if (cursor.moveToFirst()) {
+                        openChannel(cursor.getLong(colId));
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
             });
-
-            // A background color of 0 is transparent, which leaves rows that aren't selected
-            // unhighlighted.
-            if (largeScreen) {
-                final long currentSelectedChannelId = getSelectedSubscribedChannelId();
-                holder.itemView.setBackgroundColor(id == currentSelectedChannelId
-                        ? Ru.getAttrColor(getContext(), R.attr.listSelectedItemBackgroundColor, 0)
-                        : 0);
-
-                // With nothing selected yet, binding the first row simulates a tap so the side
-                // pane shows the first channel; once stored, the id is no longer -1, and this
-                // doesn't repeat.
-                if (position == 0 && currentSelectedChannelId == -1)
-                    holder.itemView.performClick();
-            }
         }
 
         /**
@@ -368,6 +428,19 @@
                         R.id.fragment__youtube_subscriptions__list_item__image__thumbnail);
                 textTitle = Views.findViewById(itemView,
                         R.id.fragment__youtube_subscriptions__list_item__text__title);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row's id is read at tap time, since a holder is re-bound to other
+                        // rows.
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || getCursor() == null
+                                || !getCursor().moveToPosition(position))
+                            return;
+                        openChannel(getCursor().getLong(colId));
+                    }
+                });
             }
         }
     }
